The spin blur smears the picture near its borders. For a pixel close to an edge, part of the blur arc runs off the image, and whatever the texture lookup returns out there is averaged in as if it were picture content. Depending on how the texture wraps, that shows up as streaks of border colour or as colour from the opposite side. Only parts of the arc that lie on the image should contribute to the result. Pixels whose whole arc stays on the image must look as they do today, and each pixel must keep its own alpha.

The shader walks an arc through each fragment, from alpha-phi to alpha+phi, and adds up 51 texture reads. Each read uses newOriginXY/originWH as its coordinate, and nothing checks whether that point is still on the image. The total is then divided by a fixed 51.0. So a sample that has left the picture counts exactly as much as one on it.

What such a sample returns depends on the wrap mode of uTexture0, which is set up elsewhere and still has to be checked. With clamp to edge, probably the usual case, it returns the nearest border texel, so one thin row or column gets counted many times over. With a repeating mode it returns pixels from the far side. Neither belongs in a blur of what is around the fragment, so the fix should not depend on which mode is in force.

A concrete case: a 400 by 400 image, uBlurSize 1, the centre at (200.5, 10.5) and a fragment at (300.5, 10.5). The radius is 100 and the angle runs from -0.25 to 0.25 in steps of 0.01. The sample height is 10.5 + 100*sin(angle), which is about -0.48 at k = 14 and about 0.52 at k = 15. So the 15 samples from k = 0 to 14 are off the image. Say the row at y = 0 is opaque white, all else is opaque black, and the texture is clamped with nearest filtering. Today those 15 samples all read white, and so does k = 15, which really lies on that row. The fragment comes out at 16/51, about 0.31 grey. With the off-image samples left out, one white sample among 36 remains and the result is 1/36, about 0.03. That is what the arc actually crosses.

The opposite case is the same image with the centre at (200.5, 200.5) and the fragment at (300.5, 200.5). The arc stays within about 25 pixels of the centre's height, so every coordinate lies between 0 and 1. All 51 samples get weight one, the divisor is 51 as before, and the output matches the present one.

I want each sample to carry a weight of one or zero, decided by whether its coordinate is within 0 and 1 on both axes, with the bounds themselves counted as inside. Two step calls per bound pair do this without a branch. I prefer multiplying by the weight to putting the texture read inside an if, because in GLSL ES an implicit-derivative lookup in non-uniform control flow is undefined when the texture has mipmaps. The cost stays at 51 reads per fragment in the loop.

I considered two other routes. Clamping the coordinates by hand would only reproduce the border smear on every wrap mode. Narrowing phi until the arc fits would weaken the blur on both sides because of a problem on one, and the blur strength would then vary visibly along the edges. Dropping only the samples that miss keeps the spacing and reach of the others.

The divisor deserves some care. When the averaged alpha is positive, rgb is recomputed as color.a*sum.rgb/sum.a, and in that ratio any common divisor cancels. What corrects the colour is therefore that off-image samples no longer enter the sum. I still divide by the accumulated weight, so that sum is a true average at that point, and because the same number tells me when nothing was counted. The line that sets sum.a to color.a and the clamp after it stay as they are, so the alpha of each pixel is unaffected.

An empty average should hardly ever occur. At k = 25 the mix factor is 0.5, so the angle offset is zero and the sample falls on the fragment itself, up to rounding. A fragment centre normally sits half a pixel inside the border, which leaves room for that rounding. If the incoming coordinate is itself outside the range, though, the weight could be zero, and dividing by it would be undefined. In that case I fall back to color, the pixel's own value.

The comments need to follow, since one of them says the sum is divided by 51. A render test should pin the white-row case near an edge, ideally under both clamp and repeat, with nearest filtering so that blending across the border does not blur the expected value. It should also compare an interior pixel against the present output, and check that a half-transparent pixel near an edge keeps its alpha.

@@ -1,8 +1,9 @@
 /*
  * Spin-blurs an image around a centre given in pixels. Each fragment is converted to pixel space
  * and turned into an angle and a radius about uImageCenterX and uImageCenterY. It is then replaced
- * by the average of samples taken along the arc at that radius. Points far from the centre sweep a
- * longer arc, so the blur grows outward and vanishes at the centre.
+ * by the average of samples taken along the arc at that radius. An arc can run off the image near
+ * its borders; the samples that do are left out, so only image content is blended. Points far from
+ * the centre sweep a longer arc, so the blur grows outward and vanishes at the centre.
  */
 package app.gpu.filter.effect;
 
@@ -16,8 +17,15 @@
     /**
      * The loop takes 51 samples while 0.02*k runs from 0 to 1, sweeping the angle from alpha-phi
      * to alpha+phi, where phi is 0.25*uBlurSize radians. For uBlurSize 1 that is ±0.25 rad in 0.01
-     * rad steps, which at a radius of 200 pixels covers a 100-pixel arc. The sum is divided by 51,
-     * colour is renormalised by the averaged alpha only when that alpha is positive, and the pixel
+     * rad steps, which at a radius of 200 pixels covers a 100-pixel arc.
+     *
+     * A sample whose coordinate is outside 0..1 on either axis lies off the image. The texture wrap
+     * mode would fill it with repeated border pixels or with the opposite side, so insideImage
+     * gives it weight 0 and every other sample weight 1. The sum is divided by the total weight,
+     * which is 51 when the whole arc is on the image. The middle sample falls on the pixel itself,
+     * so the weight is normally at least 1; should it be 0, the pixel's own colour is used.
+     *
+     * Colour is renormalised by the averaged alpha only when that alpha is positive, and the pixel
      * keeps its own alpha.
      */
     public final String fragmentShader = "\n" +
@@ -32,10 +40,18 @@
             "            uniform float uImageCenterY;\n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
+            "            float insideImage(vec2 coord)\n" +
+            "            {\n" +
+            "                vec2 aboveMin = step(vec2(0.0), coord);\n" +
+            "                vec2 belowMax = step(coord, vec2(1.0));\n" +
+            "                return aboveMin.x*aboveMin.y*belowMax.x*belowMax.y;\n" +
+            "            }\n" +
+            "\n" +
             "            void main()\n" +
             "            {\n" +
             "                vec4 color = texture2D(uTexture0, vTextureCoord0);\n" +
             "                vec4 sum = vec4(0.0);\n" +
+            "                float weight = 0.0;\n" +
             "                vec2 originWH = vec2(uWidth, uHeight);\n" +
             "                vec2 originXY = vTextureCoord0*originWH;\n" +
             "                vec2 originImageCenter = vec2(uImageCenterX, uImageCenterY);\n" +
@@ -47,9 +63,16 @@
             "                    float k = float(i); \n" +
             "                    float originBeta = originAlpha + mix(-phi, phi, 0.02*k); \n" +
             "                    vec2 newOriginXY = originImageCenter + originLen*vec2(cos(originBeta), sin(originBeta));\n" +
-            "                    sum += texture2D(uTexture0, newOriginXY/originWH);\n" +
+            "                    vec2 newCoord = newOriginXY/originWH;\n" +
+            "                    float inside = insideImage(newCoord);\n" +
+            "                    sum += inside*texture2D(uTexture0, newCoord);\n" +
+            "                    weight += inside;\n" +
             "                } \n" +
-            "                sum /= 51.0;\n" +
+            "                if (weight > 0.0) {\n" +
+            "                    sum /= weight;\n" +
+            "                } else {\n" +
+            "                    sum = color;\n" +
+            "                }\n" +
             "                if (sum.a > 0.0) sum.rgb = color.a*sum.rgb/sum.a; \n" +
             "                sum.a = color.a;\n" +
             "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n" +
